The client-side cache fetches its contents once, with conditions that by default include the current user id, and then keeps them until someone calls refresh explicitly. If the user logs out and another user logs in on the same device, or a subclass's conditions change, reads keep returning the data fetched for the old conditions, including the previous user's data. The cache should notice when its fetch conditions no longer match the ones its contents were loaded with, drop those contents and fetch once again. Callers, for example on logout, also need a way to discard the contents explicitly.

Today the cache remembers only two facts about its contents: whether a load has succeeded (`loaded`) and whether an automatic load has already been tried (`autoTried`). `data()` starts a refresh only when both are false. After the first successful load, nothing ever triggers a fetch again except an explicit `refresh()`. The conditions used for a fetch come from `getEnv()`, which by default puts in `userid` from `ClientLoginUser.getUserid()`. Those conditions are read at fetch time and then thrown away, so the cache cannot tell whether what it holds still belongs to the current conditions.

Each cache subclass is a process-wide singleton created through `getCache` and held in a static field. The cache therefore outlives any single login. Here is a concrete case. The first read happens while user "1001" is logged in, so `refresh()` loads with env {userid=1001}. Then "1002" logs in. `get(key)` still returns 1001's value, because `loaded` is true and `data()` goes straight to the stored map. Some of these caches probably also depend on more conditions: two subclasses override `getEnv()` and build on `super.getEnv()`. If those extra conditions change, the same staleness follows.

The fix is to record the env each load was made with, and on every read compare it with the env that `getEnv()` gives now. To make that comparison possible, I pull the env-building part of `refresh()` into a private `currentEnv()` helper. It copies whatever `getEnv()` returns into a fresh `HashMap<Object, Object>`, and a null from `getEnv()` becomes an empty map, exactly as `refresh()` handles it now. `refresh()` calls the helper, sends that env to the service unchanged, and inside the existing synchronized block it also stores `loadedEnv = env` next to `data` and `loaded`. Nothing about what reaches the server changes.

In `data()`, I compute the current env first, outside any lock, because `getEnv()` is overridable and may do work I don't want to hold the monitor for. Then, under the lock, if the cache is loaded but the env no longer equals `loadedEnv`, I drop the contents: an empty `LinkedHashMap`, `loaded` false, `loadedEnv` null. I deliberately return empty rather than keep the old map until a new load succeeds. Old contents fetched for another user must not be shown to the new one, and "empty until the next refresh" is already the documented behaviour when an automatic load fails.

The once-only automatic attempt also has to follow the conditions. A plain boolean can't express "already tried for this env but not for that one". After a failed attempt for user 1001, a switch to 1002 would otherwise never auto-load. So I replace `autoTried` with `autoTriedEnv`, the env of the last automatic attempt. A read starts a refresh when the cache is not loaded and the current env differs from `autoTriedEnv`. Under the same env, a failure still means no retry until an explicit `refresh()`, which keeps today's intent that a broken connection isn't hammered on every read. Under a new env there is exactly one fresh attempt. The field is private and transient, so nothing outside depends on it, and both it and `loadedEnv` are read and written only under the instance lock. The old flag was touched without a lock, and that leaves a small race where two first readers could both trigger a load.

I considered a time-based expiry instead, since that is the usual answer to stale caches. But it doesn't address the actual cause, which is a change of identity rather than age, and it would still serve the wrong user's data until the timer ran out. I also considered having login code call `refresh()` on every cache. There is no registry of subclasses beyond the static map, and forgetting one would reproduce the bug, so the check belongs where the data is read.

`keys()` promises not to make a remote call, and it should keep that promise. Still, it must not hand out the previous user's keys. I compute the env outside the lock and return an empty set when loaded contents belong to a different env. Otherwise I keep returning the unmodifiable view as before. I don't discard anything there. The next `get`, `values` or `sequenceValues` goes through `data()` and does the dropping and reloading. Since it now calls `getEnv()`, `keys()` becomes a plain method with an inner synchronized block rather than a synchronized method.

For explicit control, such as a logout handler, I add a public `invalidate()`. Under the lock it clears the contents and resets `loaded`, `loadedEnv` and `autoTriedEnv`, so the next read tries once more even under unchanged conditions. One edge case remains: a `refresh()` already in flight when `invalidate()` runs can still install its result afterwards. That is acceptable, because the result carries its own `loadedEnv`, and the env check catches it if it is for the wrong conditions.

Equality of envs relies on `HashMap.equals`, so the condition values need meaningful `equals`. The default `userid` is a String. Whatever the two overriding subclasses add is probably also made of simple values, but that still has to be checked. A condition object without `equals` would make every read look like a change. Reads would then each start a new load attempt, one per distinct condition object, which is a visible symptom rather than a silent one.

Logout gives a useful example. `getUserid()` returns null, so the env becomes empty and no longer equals {userid=1001}. The old user's data is dropped and one load is attempted with no user id. Before, the data for 1001 simply stayed. When 1002 later logs in, the env is {userid=1002}, which differs from both `loadedEnv` and `autoTriedEnv`, so exactly one automatic load happens with the new id. The class comment and the field comment describe the old once-ever behaviour, so I rewrite both to describe the condition-following behaviour.

A test should cover the following. First, a load under user A followed by a switch to user B makes `get` trigger a second load with B's id and never return A's values. Second, a failed auto-load under B is not retried on further reads under B, but is retried after switching to C. Third, `keys()` returns empty after a switch without calling the service. Fourth, `invalidate()` causes exactly one new load on the next read even under unchanged conditions. Fifth, with unchanged conditions, repeated reads after a successful load make no further remote calls, which is the behaviour callers get today.

@@ -16,7 +16,8 @@
 
 /**
  * 客户端缓存：服务器端某个命名缓存在本机的副本。refresh() 从服务器取回全部内容（条件由 getEnv() 给出，
- * 默认含当前用户号）；取值时若从未取过则先自动取一次（失败则为空，直到下次 refresh）。每个子类一个实例，用 getCache(子类) 取得。
+ * 默认含当前用户号）；取值时若从未取过，或当前条件（如登录用户）已与取回时的条件不同，则丢弃旧内容并先自动取一次
+ * （失败则为空，直到下次 refresh 或条件再变）。invalidate() 可显式丢弃内容。每个子类一个实例，用 getCache(子类) 取得。
  */
 public abstract class AndroidCache<K, V> implements eb.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,8 +26,10 @@
 	private final String serverCacheName;
 	private transient Map<K, V> data = new LinkedHashMap<K, V>();
 	private transient boolean loaded;
-	/** 已自动取过一次（失败后不再自动重试，等显式 refresh） */
-	private transient boolean autoTried;
+	/** 当前内容取回时使用的条件 */
+	private transient Map<Object, Object> loadedEnv;
+	/** 上次自动取数时的条件（同一条件下失败后不再自动重试，等显式 refresh 或条件改变） */
+	private transient Map<Object, Object> autoTriedEnv;
 
 	protected AndroidCache(String serverCacheName) {
 		this.serverCacheName = serverCacheName;
@@ -67,11 +70,7 @@
 	/** 从服务器重新取回全部内容（远程调用，应在后台线程执行） */
 	@SuppressWarnings("unchecked")
 	public void refresh() throws Exception {
-		Map<Object, Object> env = new HashMap<Object, Object>();
-		Map<?, ?> conditions = getEnv();
-		if (conditions != null) {
-			env.putAll(conditions);
-		}
+		Map<Object, Object> env = currentEnv();
 		Map<Object, Object> m = ClientFactory.createService(CacheService.class).load(serverCacheName,
 				getImplClassName(), env);
 		Map<K, V> d = new LinkedHashMap<K, V>();
@@ -83,12 +82,36 @@
 		synchronized (this) {
 			data = d;
 			loaded = true;
+			loadedEnv = env;
 		}
 	}
 
+	/** 当前取数条件的副本，getEnv() 为 null 时为空 */
+	private Map<Object, Object> currentEnv() {
+		Map<Object, Object> env = new HashMap<Object, Object>();
+		Map<?, ?> conditions = getEnv();
+		if (conditions != null) {
+			env.putAll(conditions);
+		}
+		return env;
+	}
+
 	private Map<K, V> data() {
-		if (!loaded && !autoTried) {
-			autoTried = true;
+		Map<Object, Object> env = currentEnv();
+		boolean load = false;
+		synchronized (this) {
+			if (loaded && !env.equals(loadedEnv)) {
+				// 条件（如登录用户）已变，旧内容作废
+				data = new LinkedHashMap<K, V>();
+				loaded = false;
+				loadedEnv = null;
+			}
+			if (!loaded && !env.equals(autoTriedEnv)) {
+				autoTriedEnv = env;
+				load = true;
+			}
+		}
+		if (load) {
 			try {
 				refresh();
 			} catch (Exception e) {
@@ -100,9 +123,23 @@
 		}
 	}
 
-	/** 已取回的键（不触发远程调用；未取回时为空） */
-	public synchronized Set<K> keys() {
-		return Collections.unmodifiableSet(data.keySet());
+	/** 已取回的键（不触发远程调用；未取回或取数条件已变时为空） */
+	public Set<K> keys() {
+		Map<Object, Object> env = currentEnv();
+		synchronized (this) {
+			if (loaded && !env.equals(loadedEnv)) {
+				return Collections.<K> emptySet();
+			}
+			return Collections.unmodifiableSet(data.keySet());
+		}
+	}
+
+	/** 丢弃已取回的内容（如注销时）；下次取值时按当前条件重新自动取一次 */
+	public synchronized void invalidate() {
+		data = new LinkedHashMap<K, V>();
+		loaded = false;
+		loadedEnv = null;
+		autoTriedEnv = null;
 	}
 
 	public V get(K key) {
